Every request handler in the edit-info presenter spells out its own copy of the rule for judging a reply. Four handlers repeat the empty-code and success-code checks, and two repeat the first-image-URL upload check. The copies already nest differently and map to different status numbers, so changing the success rule means editing six places and hoping none is missed. The presenter should judge replies by one shared rule for state codes and one for uploads. Every view callback must receive exactly the same bean, status number, tag, code or location it receives today.

Six handlers in this presenter decide whether a reply succeeded, and each one writes the decision out in full. selectHomeArea, readSelfCertInfo, setCertImg and addPicOfWall each call TextUtils.isEmpty on the state code. In the else branch they then test UnifyUtils.showRequestSuccessCode().contains on the same code. uploadPicInfo and uploadPhotoInfo each reach into getMessage().get(0).getImgUrl() and test it against UnifyUtils.showUploadPicFailCode(). The rule is the same everywhere, but it lives in six places. Some copies carry their own comment explaining it and some do not.

The cost of this is drift. If the definition of success ever changes, each copy has to be found and edited the same way. One reason could be that a code is trimmed first, or that another list is consulted. Two of the copies are hard to compare with the rest because they map the outcomes to different numbers. selectHomeArea turns both an empty code and a non-success code into status 1. readSelfCertInfo keeps them apart as 1 and 3. A reader can't easily see that these two methods apply the same test and differ only in how they report it.

So I want the judgement to happen once. The reporting stays in each method, because it really does differ per method. For state codes I'll add a private static checkStateCode(String). It returns one of three private constants: CODE_SUCCESS, CODE_EMPTY or CODE_REJECTED. Three outcomes are needed rather than a boolean because readSelfCertInfo tells an empty code apart from a rejected one. A plain isSuccess would force that method to go back to calling TextUtils.isEmpty itself, which would leave part of the rule duplicated. For uploads I'll add a private static isUploadRejected(UploadPicInfoBean). It holds the first-entry imgUrl lookup and the fail-list test, and both upload handlers will call it.

I considered going further and building shared DisposableObserver factories. That would collapse the two upload observers into one and the two XiaoWangBean observers into one, each with a small callback interface. But the observers also differ in which view method they call and what extra value they carry back: tag, code or location. Expressing that needs an extra interface and an anonymous class per call site, which is heavier than the duplication it removes. The weak spot is the judgement, not the wiring, so I'm extracting only the judgement. Each onNext, onError and onComplete stays where it is and stays readable on its own.

The three constants need care. Their values 0, 1 and 2 happen to look like the status numbers the view receives, but they are not those numbers. I'll say so in a comment above them. Each method keeps its own explicit mapping: selectHomeArea sends 0 only for CODE_SUCCESS and 1 otherwise. readSelfCertInfo sends 0 for CODE_SUCCESS, 1 for CODE_EMPTY and 3 for anything else. Nothing passes a constant straight to the view, so their values could be anything distinct. This matters because status 2 already means "some other error" in both of those methods' onError.

Walking the cases through shows the results don't move. For selectHomeArea with a null state code, the current code takes the TextUtils.isEmpty branch and calls selectHomeAreaSuccess(null, 1, tag). Under the new code, checkStateCode(null) returns CODE_EMPTY, which is not CODE_SUCCESS, so the else branch sends the same (null, 1, tag). A code in the success set gives (bean, 0, tag) before and after. A non-empty code outside the set gives (null, 1, tag) before and after.

readSelfCertInfo is the method where the three-way result earns its keep. Take a non-empty code that is not in showRequestSuccessCode(). Today it passes the isEmpty test, fails the contains test and reaches readSelfCertInfoSuccess(null, 3). Under the new lines checkStateCode returns CODE_REJECTED. That matches neither the CODE_SUCCESS nor the CODE_EMPTY branch, so the final else sends (null, 3). An empty string still yields (null, 1), and a success code still yields (bean, 0). I'll keep the existing example comment about (null, 3) versus (null, 1) beside that branch, since it is still accurate.

setCertImg and addPicOfWall collapse most: their nested if/else becomes one comparison against CODE_SUCCESS. The two null paths their onNext has today merge into one else branch. They already called the view identically, with null and, for addPicOfWall, the unchanged location. The comments above both blocks say an empty code, a non-success code and an error all give null, and that stays true. onError in both is untouched.

For the uploads, isUploadRejected contains exactly the expression the handlers use today. It keeps the same evaluation order: getMessage(), then get(0), then getImgUrl(), then contains on the fail list. I'm deliberately not changing what happens when the message list is empty or missing. That is a separate behaviour question, and folding it into this restructuring would change what callers see. The long comment in uploadPicInfo moves into the helper's Javadoc. At the call site it shrinks to a note that a rejected upload gives null even though the request went through. The comment in uploadPhotoInfo, which referred back to uploadPicInfo's inline test, now says plainly that it uses the same rule.

The class-level comment at the top still describes the behaviour correctly. Success still means a non-empty code in the success set, and uploads are still judged by the first image URL. No public method changes its signature, so EditInfoActivity, which extends BaseActivity with this presenter and implements EditInfoContract.View, is unaffected. TextUtils stays imported because checkStateCode uses it. UnifyUtils and UploadPicInfoBean are already imported. The helpers are static because they touch no presenter state; they only read the two UnifyUtils lists, which the current code also calls freshly on every reply.

The inline comment in selectHomeArea about TextUtils.isEmpty treating null like "" moves into checkStateCode, where that test now lives. In its place, selectHomeArea gets a shorter note that an empty code and a non-success code both give 1. That keeps the warning about the view being unable to tell them apart, which the current comment in that method also makes.

A test should pin down checkStateCode on its own for four inputs: null, the empty string, a value taken from showRequestSuccessCode(), and a non-empty value outside it. These should return CODE_EMPTY, CODE_EMPTY, CODE_SUCCESS and CODE_REJECTED. Presenter-level tests with a mocked view should then assert each mapping. selectHomeArea gives (null, 1, tag) for both empty and rejected codes. readSelfCertInfo gives (null, 1) versus (null, 3). setCertImg gives null for anything but success. addPicOfWall passes its location back unchanged. For the uploads, a reply whose first imgUrl is in showUploadPicFailCode() must produce (null, code) from uploadPicInfo and (null, location) from uploadPhotoInfo. Any other first imgUrl must hand the bean through.

Together these changes leave exactly one place to edit if the success rule changes, and one for the upload rule. Every view callback keeps its current arguments for every input.

@@ -23,6 +23,43 @@
 
 public class EditInfoPresenter extends EditInfoContract.Presenter {
 
+    /*
+     * How a reply's state code is judged. These are not the status numbers the view receives: each
+     * method maps them onto its own callback, since selectHomeArea and readSelfCertInfo number
+     * their outcomes differently.
+     */
+    /** The state code is non-empty and in UnifyUtils.showRequestSuccessCode(). */
+    private static final int CODE_SUCCESS = 0;
+    /** The state code is null or "". */
+    private static final int CODE_EMPTY = 1;
+    /** The state code is non-empty but outside the success set. */
+    private static final int CODE_REJECTED = 2;
+
+    /**
+     * Judges a state code by the one rule every non-upload request shares, so that the meaning of
+     * success is written down in a single place.
+     */
+    private static int checkStateCode(String stateCode) {
+        // TextUtils.isEmpty is true for null as well as "", so a missing code is handled like an
+        // empty one.
+        if (TextUtils.isEmpty(stateCode)) {
+            return CODE_EMPTY;
+        }
+        if (UnifyUtils.showRequestSuccessCode().contains(stateCode)) {
+            return CODE_SUCCESS;
+        }
+        return CODE_REJECTED;
+    }
+
+    /**
+     * Judges an upload reply by its image URL instead of a state code. Only the first message
+     * entry's imgUrl is checked; if it matches a fail value the upload counts as rejected even
+     * though the request itself went through.
+     */
+    private static boolean isUploadRejected(UploadPicInfoBean uploadPicInfoBean) {
+        return UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl());
+    }
+
     /**
      * Loads province and city data and reports a status number with the caller's tag: 0 with the
      * bean on success, 1 for an empty or non-success code or a DataResultException, 2 for any
@@ -33,18 +70,12 @@
         addDisposable(getApiService().toSelectAllProvinceAndSell(school_province, school_city), new DisposableObserver<SelectAllProvinceAndSellBean>() {
             @Override
             public void onNext(SelectAllProvinceAndSellBean selectAllProvinceAndSellBean) {
-                // TextUtils.isEmpty is true for null as well as "", so a missing code is handled
-                // like an empty one and gives status 1.
-                if (TextUtils.isEmpty(selectAllProvinceAndSellBean.getStateCode())) {
+                // An empty code and a non-empty code outside the success set both give 1, so the
+                // view cannot tell them apart.
+                if (checkStateCode(selectAllProvinceAndSellBean.getStateCode()) == CODE_SUCCESS) {
+                    getView().selectHomeAreaSuccess(selectAllProvinceAndSellBean, 0, tag);
+                } else {
                     getView().selectHomeAreaSuccess(null, 1, tag);
-                } else {
-                    // A non-empty code outside the success set also gives 1 here, so the view
-                    // cannot tell it apart from an empty code.
-                    if (UnifyUtils.showRequestSuccessCode().contains(selectAllProvinceAndSellBean.getStateCode())) {
-                        getView().selectHomeAreaSuccess(selectAllProvinceAndSellBean, 0, tag);
-                    } else {
-                        getView().selectHomeAreaSuccess(null, 1, tag);
-                    }
                 }
             }
 
@@ -75,16 +106,15 @@
         addDisposable(getApiService().toReadSelfCertInfo(user_id), new DisposableObserver<ReadSelfCertInfoBean>() {
             @Override
             public void onNext(ReadSelfCertInfoBean readSelfCertInfoBean) {
-                if (TextUtils.isEmpty(readSelfCertInfoBean.getStateCode())) {
+                int result = checkStateCode(readSelfCertInfoBean.getStateCode());
+                if (result == CODE_SUCCESS) {
+                    getView().readSelfCertInfoSuccess(readSelfCertInfoBean, 0);
+                } else if (result == CODE_EMPTY) {
                     getView().readSelfCertInfoSuccess(null, 1);
                 } else {
-                    if (UnifyUtils.showRequestSuccessCode().contains(readSelfCertInfoBean.getStateCode())) {
-                        getView().readSelfCertInfoSuccess(readSelfCertInfoBean, 0);
-                    } else {
-                        // For example, a reply with a non-empty code outside the success set
-                        // reaches the view as (null, 3), not (null, 1).
-                        getView().readSelfCertInfoSuccess(null, 3);
-                    }
+                    // For example, a reply with a non-empty code outside the success set
+                    // reaches the view as (null, 3), not (null, 1).
+                    getView().readSelfCertInfoSuccess(null, 3);
                 }
             }
 
@@ -113,9 +143,9 @@
         addDisposable(getApiService().toUploadPicInfo(requestBody), new DisposableObserver<UploadPicInfoBean>() {
             @Override
             public void onNext(UploadPicInfoBean uploadPicInfoBean) {
-                // Only the first message entry's imgUrl is checked. If it matches a fail value,
-                // the view gets null even though the request itself went through.
-                if (UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl())) {
+                // A rejected upload gives the view null even though the request itself went
+                // through.
+                if (isUploadRejected(uploadPicInfoBean)) {
                     getView().uploadPicInfoSuccess(null, code);
                 } else {
                     getView().uploadPicInfoSuccess(uploadPicInfoBean, code);
@@ -155,14 +185,10 @@
             public void onNext(XiaoWangBean xiaoWangBean) {
                 // An empty code, a non-success code and an error all reach the view as the same
                 // null.
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
+                if (checkStateCode(xiaoWangBean.getStateCode()) == CODE_SUCCESS) {
+                    getView().setCertImgSuccess(xiaoWangBean);
+                } else {
                     getView().setCertImgSuccess(null);
-                } else {
-                    if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                        getView().setCertImgSuccess(xiaoWangBean);
-                    } else {
-                        getView().setCertImgSuccess(null);
-                    }
                 }
             }
 
@@ -187,9 +213,8 @@
         addDisposable(getApiService().toUploadPicInfo(requestBody), new DisposableObserver<UploadPicInfoBean>() {
             @Override
             public void onNext(UploadPicInfoBean uploadPicInfoBean) {
-                // The first entry's imgUrl is tested against the fail values in the same way as in
-                // uploadPicInfo.
-                if (UnifyUtils.showUploadPicFailCode().contains(uploadPicInfoBean.getMessage().get(0).getImgUrl())) {
+                // Judged by the same upload rule as uploadPicInfo.
+                if (isUploadRejected(uploadPicInfoBean)) {
                     getView().uploadPhotoInfoSuccess(null, location);
                 } else {
                     getView().uploadPhotoInfoSuccess(uploadPicInfoBean, location);
@@ -219,14 +244,10 @@
             public void onNext(XiaoWangBean xiaoWangBean) {
                 // An empty code, a non-success code and an error all reach the view as null with
                 // the same location.
-                if (TextUtils.isEmpty(xiaoWangBean.getStateCode())) {
+                if (checkStateCode(xiaoWangBean.getStateCode()) == CODE_SUCCESS) {
+                    getView().addPicOfWallSuccess(xiaoWangBean, location);
+                } else {
                     getView().addPicOfWallSuccess(null, location);
-                } else {
-                    if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())) {
-                        getView().addPicOfWallSuccess(xiaoWangBean, location);
-                    } else {
-                        getView().addPicOfWallSuccess(null, location);
-                    }
                 }
             }
 
